The login screen gives too little feedback when something goes wrong. A network failure, a server error or a reply that cannot be parsed closes the loading dialog without a word. An empty reply, or a success code without data, crashes the callback and leaves the dialog spinning. Unknown result codes all show the same generic text. A blank phone or a blank password gets one combined message. Ticking the policy box on a device with no browser crashes the screen. Every failure should close the dialog and tell the user what went wrong and what to do next.

The login flow has two stages. The click handler checks consent and the input fields, and postByOkGo sends the request and reacts to the reply. The happy path is fine. Most failure paths are quiet or broken, and that is what I want to fix.

I start with the field check. The phone and password are trimmed, and if either is empty the user sees "账号和密码不能为空!". That text is only accurate when both are empty. Suppose someone types a password "123" and leaves the phone blank. Today they are told both fields are missing, which is false. I will split the check into three cases. When both are empty, the existing message stays. When only the phone is empty, the message is "账号不能为空!". When only the password is empty, it is "密码不能为空!". In the last two cases, focus also moves to the field that is missing. The consent check still comes first, so the comment above it stays true.

Next is the policy row. When the user ticks it, the code builds an ACTION_VIEW intent for the policy page and calls startActivity directly. On a device with nothing that can handle a web link, that call throws ActivityNotFoundException and the activity goes down with it. I will catch that exception and show a toast saying the policy page could not be opened and that a browser is needed. I also have to decide whether the tick still counts when the page cannot open. The current code sets type=true before startActivity and typeId=2 after it. The user did tap to agree, and the task is about error handling, not about consent rules, so I keep both flags set. That way the only visible difference is a message in place of a crash.

The reply handling has more problems. gson.fromJson returns null for an empty body instead of throwing JsonSyntaxException. The next line calls logingBean.getCode(), which then throws a NullPointerException. The catch only covers JsonSyntaxException, so this escapes the callback. The loading dialog is never dismissed, which breaks the class comment's promise that it is "dismissed on every callback path". I will check for a null bean right after parsing. In that case the dialog closes and the user sees "服务器未返回数据，请稍后重试!".

The same risk exists inside the 200 branch, which calls logingBean.getData().getToken() with no check on getData(). If the server reports success but leaves out the data block, the result is the same crash and the same stuck dialog. I add a check on getData() at the top of the success branch. When it is null, the user gets "登录数据异常，请稍后重试!" and nothing is written to preferences. Stopping before any setValue call matters here. Otherwise later screens could start with a half-filled store.

Then come the known error codes. 1006, 1005 and 1007 each already dismiss the dialog and show a specific toast. I keep those texts exactly. The final else shows "登录失败!" for every other code, so two different server problems look the same to the user and to whoever they ask for help. I will keep that wording and append the code. A reply with code 1010 then shows "登录失败!(错误码:1010)" where it used to show plain "登录失败!". The code is concatenated the same way the comparisons already do it, so this works whatever type getCode returns.

The JsonSyntaxException catch prints the stack trace and dismisses the dialog, and that is all. A reply that is not the expected JSON, such as an HTML error page from a gateway, therefore looks to the user as if the button did nothing. I keep the stack trace and add a message saying the server's reply was malformed and suggesting a retry later.

onError is the widest gap. It calls super and dismisses the dialog, and its comment says on purpose that there is no toast. A phone with no signal, a server that times out, and a server that answers 500 all look identical, and none of them say anything. OkGo passes both the okhttp3 Response, which may be null, and the Exception, so there is enough information to tell these cases apart. If a response exists and is not successful, I report the HTTP status. A 500 reply then shows "服务器异常(500)，请稍后重试!". Otherwise I look at the exception type. SocketTimeoutException gets a timeout message. UnknownHostException and ConnectException, which is what an offline device or an unreachable host typically produces, get a message asking the user to check the network. Anything else falls back to a general retry message. The comment on onError has to change, because "without a toast" is no longer true.

I thought about putting the whole onSuccess body under a broad catch of RuntimeException instead of adding the two null checks. That would hide real programming mistakes behind a generic toast, and the messages would be vaguer, because an empty reply and a missing data block deserve different wording. The explicit checks cover the two cases I can actually see in this code. They also leave JsonSyntaxException as the single parse-failure path.

With every failure branch now doing "dismiss the dialog, then toast a message", repeating those two lines eight times is not worth it. I will add a private helper that takes the message, dismisses loadingDialog and shows the toast. The existing 1005, 1006 and 1007 branches will use it too, with the same texts, so their behaviour does not change. The success branch keeps its own dismiss and toast, because it goes on to start MainActivity and finish. A second small private method turns the response and exception into the onError message, which keeps the callback short and puts the classification in one place. Both are private, so nothing outside the activity changes. StartActivity still opens the screen with a plain intent, and the Robolectric setup still builds it the same way.

This needs new imports. ActivityNotFoundException comes from android.content. ConnectException, SocketTimeoutException and UnknownHostException come from java.net. The okhttp3 Response type is already imported, and isSuccessful and code are its own methods, so no new library is involved. The class comment at the top gains a clause saying each failure path tells the user why login did not go through. The comment in the login branch about every callback branch dismissing the dialog becomes more accurate than before, because the crash paths now dismiss it too.

There are a few edge cases. If getCode itself returns null, the generic branch shows "登录失败!(错误码:null)". That is clumsy but harmless and better than no code at all. OkGo can call onError with a successful response when its own conversion fails. isSuccessful is then true, so the classification skips the status message and falls through to the exception checks. In practice that ends at the general retry text, which fits. If the activity finishes while a request is still running, the callback can still touch the dialog. That is outside this task, and nothing here makes it worse.

A test should cover the three field cases and check the toast text for each, including that a password alone still gives the phone message. It should feed an empty body and a 200 reply with no data, and check that the dialog is dismissed and nothing is written under "App_token". It should check that an unknown code shows its number. For onError, it should check the status message when a 500 response is given and the network message when the response is null and the exception is a ConnectException. Finally, ticking the policy row under Robolectric with no activity able to handle ACTION_VIEW should produce the toast instead of an exception, with typeId still 2.

@@ -5,10 +5,12 @@
  * postByOkGo posts the credentials with the JPush registration ID and parses the reply with Gson
  * into LogingBean. On code 200 it saves the token and profile fields through
  * SharedPreferencesUtil, opens MainActivity and finishes. The loading dialog is shown before the
- * request and dismissed on every callback path.
+ * request and dismissed on every callback path, and every failure path tells the user why the
+ * login did not go through.
  */
 package com.example.dell.zfdw.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +41,10 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LogingActivity extends BaseActivityMvp {
 
@@ -89,8 +95,15 @@
                 if (typeId==2){
                     String phone = phonenumber.getText().toString().trim();
                     String pwd = password.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)){
+                    // Each missing field gets its own message, and focus moves to it.
+                    if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(pwd)){
                         Toast.makeText(this, "账号和密码不能为空!", Toast.LENGTH_SHORT).show();
+                    }else if (TextUtils.isEmpty(phone)){
+                        Toast.makeText(this, "账号不能为空!", Toast.LENGTH_SHORT).show();
+                        phonenumber.requestFocus();
+                    }else if (TextUtils.isEmpty(pwd)){
+                        Toast.makeText(this, "密码不能为空!", Toast.LENGTH_SHORT).show();
+                        password.requestFocus();
                     }else {
                         // Every branch of the request callback dismisses this dialog, including
                         // the JSON-parse failure and onError.
@@ -115,7 +128,15 @@
                     String urlStr="http://app-server.example:8080/yszc.html";
                     Uri uri = Uri.parse(urlStr);
                     Intent it = new  Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
+                    // Without an app that can show web pages, startActivity throws and the
+                    // screen would close; the tick still stands, and the user is told the
+                    // policy page could not be opened.
+                    try {
+                        startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(this, "无法打开隐私政策页面，请安装浏览器后重试!", Toast.LENGTH_SHORT).show();
+                    }
                     typeId=2;
                 }
                 break;
@@ -205,9 +226,21 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             LogingBean logingBean = gson.fromJson(s, LogingBean.class);
+                            // An empty body makes Gson return null instead of throwing, so it is
+                            // reported here rather than failing on getCode below.
+                            if (logingBean == null) {
+                                showLoginError("服务器未返回数据，请稍后重试!");
+                                return;
+                            }
                             // Appending "" to the code compares it as text whatever type getCode
                             // returns; for example a code of 200 becomes "200" and matches.
                             if (TextUtils.equals("200", logingBean.getCode() + "")) {
+                                // A success code without a data block leaves nothing to save,
+                                // so it is reported as a failed login and nothing is stored.
+                                if (logingBean.getData() == null) {
+                                    showLoginError("登录数据异常，请稍后重试!");
+                                    return;
+                                }
                                 APP_token = logingBean.getData().getToken();
                                 SchoolId = logingBean.getData().getSchoolId();
                                 SignId = logingBean.getData().getSignId();
@@ -238,34 +271,59 @@
                                 // not return here.
                                 finish();
                             } else if (TextUtils.equals("1006", logingBean.getCode() + "")) {
-                                loadingDialog.dismiss();
-                                Toast.makeText(LogingActivity.this, "手机号或密码错误，请重新输入!", Toast.LENGTH_SHORT).show();
+                                showLoginError("手机号或密码错误，请重新输入!");
                             } else if (TextUtils.equals("1005", logingBean.getCode() + "")) {
-                                loadingDialog.dismiss();
-                                Toast.makeText(LogingActivity.this, "手机号未注册!", Toast.LENGTH_SHORT).show();
+                                showLoginError("手机号未注册!");
                             } else if (TextUtils.equals("1007", logingBean.getCode() + "")) {
-                                loadingDialog.dismiss();
-                                Toast.makeText(LogingActivity.this, "手机格式错误!", Toast.LENGTH_SHORT).show();
+                                showLoginError("手机格式错误!");
                             } else {
-                                loadingDialog.dismiss();
-                                Toast.makeText(LogingActivity.this, "登录失败!", Toast.LENGTH_SHORT).show();
+                                // Unknown codes keep the old wording but carry the code, so the
+                                // user has something to quote when asking for help.
+                                showLoginError("登录失败!(错误码:" + logingBean.getCode() + ")");
                             }
                         } catch (JsonSyntaxException e) {
+                            // A reply that is not the expected JSON, such as an error page from
+                            // a gateway, is reported instead of closing the dialog silently.
                             e.printStackTrace();
-                            loadingDialog.dismiss();
+                            showLoginError("服务器返回数据异常，请稍后重试!");
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Network or HTTP failures also close the dialog without a toast, so the
-                        // user can simply tap login again.
+                        // Network and HTTP failures close the dialog and say what went wrong, so
+                        // the user knows whether to check the connection or try again later.
                         super.onError(call, response, e);
-                        loadingDialog.dismiss();
+                        showLoginError(describeRequestError(response, e));
                     }
                 });
 
     }
 
+    /**
+     * Closes the loading dialog and shows the reason the login failed.
+     */
+    private void showLoginError(String message) {
+        loadingDialog.dismiss();
+        Toast.makeText(LogingActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failed request into a message: an HTTP reply gives its status code, otherwise the
+     * exception tells a timeout from an unreachable server.
+     */
+    private String describeRequestError(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常(" + response.code() + ")，请稍后重试!";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试!";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试!";
+        }
+        return "登录失败，请稍后重试!";
+    }
+
 }
